An audience latency record holds a total and two stage results, but cannot say how much of the total falls outside both stages. Let callers ask for that remainder, never negative, counting an absent stage measurement as zero, and keep the reported JSON unchanged.

AudienceDelay is a plain data holder at this point: fields with JSON keys, an empty constructor, then the Parcelable methods. Info is the same, with its Delay sitting in a public field mapped to data. BaseLivePresenter sets totalLantency in seconds once both serverDelay and streamDelay are present, and checks it against 3.0. A slow total may come from the two stages or from time spent around them, and the record offers no answer to that. Anyone who wants one has to dig through two levels of nullable objects and subtract by hand.

I want the subtraction on the record, since it owns all three figures, and the null handling for a missing Delay on Info, since that is where the field lives. Storing the remainder in a field is the alternative, but it would go stale when a stage result is assigned later, and a public field would probably end up in the JSON. Computing on demand avoids both. The method names matter too: Jackson picks up getter-style names as properties, so I stay away from a get or is prefix and the reported JSON keeps its keys.

With a total of 4.0, a server stage of 1.5 and a stream stage of 0.5, the record today only hands back those three numbers; the new method returns 2.0. If the stream result exists but its delay is null, it contributes 0 and the answer is 2.5. The stages are timed from separate starting points and may overlap, so their sum can exceed the total: 3.0 against 2.0 and 1.5 would give -0.5, which means nothing to a reader, so I floor it at zero. Before the total is set the result is also zero.

A test should pin down those cases, a record with neither stage, where the whole total comes back, and a serialised record that gains no new key. Existing callers only touch fields and constructors, so nothing changes for them.

@@ -43,6 +43,21 @@
     public AudienceDelay() {
     }
 
+    /**
+     * Seconds of totalLantency spent outside both stages, never below 0. A stage without a
+     * result counts as 0. The name avoids the getter form so that Jackson does not report it.
+     */
+    public double unstagedLantency() {
+        double staged = 0;
+        if (this.serverDelay != null) {
+            staged += this.serverDelay.lantency();
+        }
+        if (this.streamDelay != null) {
+            staged += this.streamDelay.lantency();
+        }
+        return Math.max(0, this.totalLantency - staged);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,6 +117,13 @@
         public Info() {
         }
 
+        /**
+         * Latency of this stage in seconds, or 0 when it holds no Delay.
+         */
+        public double lantency() {
+            return this.delay == null ? 0 : this.delay.lantency;
+        }
+
 
         @Override
         public int describeContents() {
